Links on pages in this web view that are not web pages, such as mailto:, sms:, geo: or market: links, are treated like ordinary pages today. They are pushed into the web view or into a new web screen, where they can only fail, and the page's recorded url moves to a link that never loaded. Such links should open in the app that handles them, and the page should stay where it is. Hosts need to be able to adjust which schemes count. They also need to hear when no installed app can take a link or a download. Today that failure is silent.

Today `shouldOverrideUrlLoading` knows only two special cases: the `selreza` scheme, which it swallows, and `tel:`, which it hands to the dialer. Every other url falls into the final `else`. In a `MainActivity` host, anything that does not start with the shop index prefix goes to `WebViewActivity.open`. In any other host, the listener gets one chance to claim the url, then `view.loadUrl(url)` runs and `curUrl` is set to it.

Nothing on either path asks whether the url is something a web view can show at all. So a link such as `geo:0,0?q=cafe` or `sms:12345` ends up either as a new web screen trying to load a map or sms link, or as an in-place load that can only produce an error page. Only the `tel:` branch shows the intended pattern. That is the gap: the app already has one precedent for handing a non-web link to another app, but it is hard-wired to a single scheme.

What I want is a set of schemes whose links are always handed off with `ACTION_VIEW`. The default covers the common non-web cases: mailto, sms, smsto, geo and market. Hosts can add, remove or replace schemes. Matching ignores case, like the existing `selreza` check, which uses `equalsIgnoreCase`. The set holds lower-cased entries, and the lookup lower-cases the scheme with `Locale.US`, so a device locale such as Turkish cannot break matching of an "I".

The new branch goes after `tel:` and before the final `else`. That keeps the two existing special cases first. Even if a host adds "tel" or "selreza" to the set, those links keep their current behaviour. I will say so in the comment on the add method, so nobody is surprised. In the new branch the link is opened externally and nothing else happens. There is no `loadUrl`, no `reload()` as the tel branch does, and no change to `curUrl`, because the page itself has not moved. The method still returns true on every branch, so the comment about that stays accurate.

Taking `geo:0,0?q=cafe` in a `MainActivity` host: today it fails the shop prefix test and opens a new `WebViewActivity` pointed at the geo url. After the change it never reaches that test. A maps app gets an `ACTION_VIEW` intent and the current page stays put. In a non-`MainActivity` host, the same link today first reaches `mListener.onOverrideUrlLoading`. If that returns false, it is loaded in place, and `curUrl` becomes the geo url. After the change the listener is not consulted, nothing loads, and `curUrl` keeps whatever page was showing. That difference is visible to a host whose listener currently watches such urls. It is the point of the feature, and a host that wants the old routing can remove the scheme.

Next, the failure case. On a device with no app for a scheme, say a tablet without sms, `startActivity` throws `ActivityNotFoundException`. The download listener in `init()` already catches that and does nothing, so failures there are silent too. Rather than duplicate that try/catch, I will write one private helper. It builds the `ACTION_VIEW` intent, starts it, and returns true. On `ActivityNotFoundException` it tells an optional listener and returns false. Both the new link branch and the download listener use it.

For the download path, the old contract holds. `mListener.onDownloadStart` still fires only after the start succeeds, because it now sits behind the helper's true result. The only new thing is that a failed start is reported instead of ignored. I have to rewrite the comment there, since it says nothing happens when no app handles the url.

Should the failure report go through `WebViewListener`? Adding a method to that interface would break every existing implementation. The wrapper class implements it as an anonymous class, and that code would stop compiling. A separate small interface with its own setter, following the existing split between `TitleListener` and `WebViewListener`, avoids that. It is optional and null-checked like the others, so a view with no listener set behaves as today apart from the new routing. The callback gets the view and the url, which is enough for a host to show a message or copy the link.

The `tel:` branch is left as it is. It still calls `startActivity` without a catch, and it still calls `reload()`. Moving it onto the helper would change its behaviour on devices without a dialer and drop the reload. Nothing about this feature asks for that, and someone may rely on the current behaviour.

Some edge cases in the public methods. A null or empty scheme passed to add is ignored, since an empty entry could never match a real scheme anyway. Removing a scheme that is not present does nothing. Replacing the whole set with no arguments, or with a null array, clears it, so that hosts can switch the feature off entirely. The lookup returns false for a null scheme. That cannot happen in the current branch order, because the `selreza` test already calls a method on the scheme. Still, the public check method should not throw. If a host adds "http" or "https", plain web links go to the browser. That is a legitimate choice for some hosts, so I will allow it and document it, not forbid it.

The set is an instance field initialised from a static default array. Field initialisers run after the `WebView` super constructor returns and before `init()` is called, so the set is ready by the time any url can be handled. Each view gets its own copy, so one screen's adjustments do not leak into another's. The new imports are `java.util.Arrays`, `HashSet`, `Locale` and `Set`, grouped after the existing project import with a blank line, following the file's grouping.

For tests, Robolectric is already used against this view. One case: a `geo:` url given to `shouldOverrideUrlLoading` should produce a started `ACTION_VIEW` intent carrying that uri, return true, leave `curUrl` unchanged, and not consult `WebViewListener.onOverrideUrlLoading`. A second case: after `removeExternalScheme("geo")`, the same url should take the old path. A third should check mixed case, so that "GEO:" is still treated as external. For the failure side, when the shadow application cannot resolve the intent, the external app listener should receive the url. The same should hold for a download with no handler, and in that case `onDownloadStart` on the main listener must not be called.

@@ -29,6 +29,11 @@
 
 import com.selreza.bend.android.MainActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class YWWebView extends WebView {
 	
 	public static interface TitleListener {
@@ -51,6 +56,19 @@
 				String description, String failingUrl);
 	}
 
+	public static interface ExternalAppListener {
+		/**
+		 * Called when a link or download was meant for another app but no installed app
+		 * handles it.
+		 */
+		public void onNoAppForUrl(YWWebView view, String url);
+	}
+
+	/**
+	 * Schemes handed to other apps unless a host changes them.
+	 */
+	private static final String[] DEFAULT_EXTERNAL_SCHEMES = { "mailto", "sms", "smsto", "geo", "market" };
+
 	private WebViewListener mListener;
 	private View.OnTouchListener mTouchDownListener;
 	private Context mContext;
@@ -59,6 +77,11 @@
 	 */
 	private int mDownX, mDownY;
 	private TitleListener titleListener;
+	/**
+	 * Lower-cased schemes whose links open in another app via ACTION_VIEW instead of here.
+	 */
+	private final Set<String> mExternalSchemes = new HashSet<String>(Arrays.asList(DEFAULT_EXTERNAL_SCHEMES));
+	private ExternalAppListener mExternalAppListener;
 
 	public String curTitle;
 	public String curUrl;
@@ -100,6 +123,10 @@
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));  
 				mContext.startActivity(intent);
 				view.reload();
+			} else if (isExternalScheme(u.getScheme())) {
+				// Non-web links such as mailto: or geo: open in the app that handles them. The
+				// page stays where it is and curUrl is left unchanged.
+				openInExternalApp(url);
 			} else {
 				// In a MainActivity host, only urls starting with the shop user index prefix load
 				// in this view. Any other link opens a new WebViewActivity with a fixed title.
@@ -201,6 +228,43 @@
 		titleListener = listener;
 	}
 
+	public void setExternalAppListener(ExternalAppListener listener) {
+		mExternalAppListener = listener;
+	}
+
+	/**
+	 * Also hands links with the given scheme to other apps. Matching ignores case. The
+	 * selreza scheme and tel: links keep their own handling even if added here, and adding
+	 * http or https sends plain web links to the browser.
+	 */
+	public void addExternalScheme(String scheme) {
+		if (scheme != null && scheme.length() > 0) {
+			mExternalSchemes.add(scheme.toLowerCase(Locale.US));
+		}
+	}
+
+	public void removeExternalScheme(String scheme) {
+		if (scheme != null) {
+			mExternalSchemes.remove(scheme.toLowerCase(Locale.US));
+		}
+	}
+
+	/**
+	 * Replaces all external schemes. Passing none turns the handoff off.
+	 */
+	public void setExternalSchemes(String... schemes) {
+		mExternalSchemes.clear();
+		if (schemes != null) {
+			for (String scheme : schemes) {
+				addExternalScheme(scheme);
+			}
+		}
+	}
+
+	public boolean isExternalScheme(String scheme) {
+		return scheme != null && mExternalSchemes.contains(scheme.toLowerCase(Locale.US));
+	}
+
 	private void init() {
 		setWebChromeClient(mChromeClient);
 		setWebViewClient(mWebViewClient);
@@ -210,19 +274,12 @@
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
 					long contentLength) {
-				try {
-					// Hands the url to whichever app handles ACTION_VIEW. The listener hears of
-					// the download only after that start succeeds; if no app handles it, nothing
-					// happens.
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(url));
-					mContext.startActivity(intent);
-					if (mListener != null) {
-						mListener.onDownloadStart(url, userAgent,
-								contentDisposition, mimetype, contentLength);
-					}
-				} catch (ActivityNotFoundException e) {
-
+				// Hands the url to whichever app handles ACTION_VIEW. The listener hears of
+				// the download only after that start succeeds; if no app handles it, the
+				// external app listener is told instead.
+				if (openInExternalApp(url) && mListener != null) {
+					mListener.onDownloadStart(url, userAgent,
+							contentDisposition, mimetype, contentLength);
 				}
 			}
 		});
@@ -281,6 +338,23 @@
 		}
 	}
 
+	/**
+	 * Starts ACTION_VIEW for the url. Returns false, after telling the external app listener,
+	 * when no installed app handles it.
+	 */
+	private boolean openInExternalApp(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			if (mExternalAppListener != null) {
+				mExternalAppListener.onNoAppForUrl(YWWebView.this, url);
+			}
+			return false;
+		}
+	}
+
 	public void setTouchDownListener(View.OnTouchListener listener) {
 		mTouchDownListener = listener;
 	}
